The phone edit screen gives no sign of whether the typed number is acceptable until the user taps confirm and gets a bare "fail" toast. The confirm button always looks the same, whether the input is empty, half typed or a complete valid number for the chosen country. The screen should show validity as the user types: the confirm button looks active only while the number is valid for the selected country, and looks dimmed otherwise, starting from the right state when the screen opens. Tapping confirm on an invalid number should still show the toast, and should also put the cursor back in the number field so the user can correct it straight away.

Today the validity state lives only in phoneValid. It starts false, and the listener registered with setPhoneNumberValidityChangeListener updates it. The only time the user learns about it is in onClick. When confirmEditTxt is tapped and phoneValid is false, a toast with the text "fail" appears. Nothing on the screen changes as the number becomes valid or invalid, so the user has to guess when the number is complete and then tap to find out.

The screen already has all the information it needs for live feedback. The picker is bound to the input through registerCarrierNumberEditText, and it calls onValidityChanged whenever validity flips. So the change is about what happens with that callback. Besides storing the flag, it should show the flag on confirmButton. I'll route both into one private method, setPhoneValid. It assigns phoneValid and sets the button's alpha, which keeps the flag and the visual state from drifting apart. The field comment on phoneValid then has to say it is written through this method, not directly by the listener.

For the look I'll use alpha instead of setEnabled(false). The button is a TextView carrying the click listener. If I disabled it, the existing toast branch in onClick could never be reached, and that would quietly change what tapping does. Dimming keeps the tap working and keeps the existing message. Two named float constants make the full and dimmed opacity easy to find and tune: 1.0 for valid and 0.4 for invalid. I'd rather not scatter literals around.

The initial state needs care. The picker probably reports validity once when the listener is attached to a registered input, but I don't want the button's opening look to depend on that. Right after setting the listener I'll call setPhoneValid(countryPicker.isValidFullNumber()), so the state matches whatever is already in phoneNumberInput at that point. By then the stored number has gone into the input and the stored code into the picker. confirmButton is looked up earlier in onCreate than the picker setup, so it is never null when setPhoneValid runs, even if the listener fires during registration.

Two examples. Suppose the map holds "+82 1012345678" under the key. The split gives countryCode "+82" and phoneNumber "1012345678", and the picker is set to 82. Today the button looks the same as always. Under the new lines, isValidFullNumber probably returns true for that Korean mobile number, so the button opens at full opacity and confirm goes straight to updatePhoneNum. In the second example there is no stored entry. The input starts blank and the picker falls back to the locale country. Today the button again looks normal, and a tap gives "fail". Under the new lines the seed call gets false, so the button opens dimmed and stays dimmed until enough digits form a valid number.

Edit-time transitions follow from the listener. Deleting digits from a valid number flips the button to dimmed. Tapping allClearIcon empties the input through setText(""), which goes through the registered text watcher, so the button dims with no extra code there. Switching the country in the picker also re-evaluates validity in the library, so a number that is valid for one country dims when another is chosen.

In onClick, the invalid branch keeps its toast unchanged. It also calls phoneNumberInput.requestFocus(), so the cursor goes to the field that needs fixing. The valid branch still calls updatePhoneNum exactly as before. Nothing about the stored "+code number" format, the leading-zero trimming, the forced-profile result or the server call changes.

A test should check that the button alpha is 1.0 after onCreate with a valid stored number and 0.4 with no stored entry. Typing digits until the number becomes valid should raise it to 1.0, and clearing the input should drop it to 0.4. A confirm tap while dimmed should show the toast, move focus to the input and not call updatePhoneNum.

@@ -50,10 +50,15 @@
     String phoneNumber = "";
     String countryCode = "";
     /**
-     * Written only by the picker's validity listener. It starts false, so confirm shows the "fail"
-     * toast until the picker reports a valid number.
+     * Written only through setPhoneValid, from the picker's validity listener and once at the end of
+     * onCreate. It starts false, so confirm shows the "fail" toast until the picker reports a valid
+     * number. The confirm button is dimmed whenever it is false.
      */
     boolean phoneValid = false;
+    /** Opacity of the confirm button while the typed number is valid for the selected country. */
+    static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    /** Opacity of the confirm button while the typed number is empty or not yet valid. */
+    static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,22 @@
         countryPicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
-                phoneValid = isValidNumber;
+                setPhoneValid(isValidNumber);
             }
         });
+        // Seeds the state from what is already in the input, so a valid stored number shows an
+        // active confirm button straight away and an empty input starts dimmed.
+        setPhoneValid(countryPicker.isValidFullNumber());
+    }
+
+    /**
+     * Records whether the typed number is valid and mirrors it on the confirm button: full opacity
+     * when valid, dimmed otherwise. The button stays clickable, so an invalid confirm still shows
+     * the "fail" toast.
+     */
+    private void setPhoneValid(boolean valid) {
+        phoneValid = valid;
+        confirmButton.setAlpha(valid ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     private void updatePhoneNum() {
@@ -157,6 +175,8 @@
                     updatePhoneNum();
                 }else{
                     Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+                    // Puts the cursor back in the number field so the user can correct it.
+                    phoneNumberInput.requestFocus();
                 }
         }
     }
